generateArgs writes every field that parse understands except the agent path. A config that carries an agentPath therefore loses it on the way through generateArgs and parse, and callers have to glue the path onto the generated string by hand. generateArgs should emit the agent path as the trailing seventh field when one is set and not blank, and leave the output unchanged when it is not. A path containing a comma cannot survive parse's split, so generateArgs should reject it with an IllegalArgumentException instead of producing args that read back wrongly. The comments describing the format should match.

parse reads up to seven comma-separated items: port, host, gid, vid, pki, isRunningInContainer and agentPath. It stores the seventh item in agentPath when argc is greater than 6. generateArgs stops after isRunningInContainer, and the class header says so outright: it "writes the same order back, except agentPath". The two methods are almost inverses but not quite. Any config holding an agent path comes back from a generate-then-parse cycle with agentPath null. The test code works around this by appending ",/a.jar" to the generated string before parsing. That is the gap I want to close. The format already has a slot for the path, and generateArgs just never fills it.

The fix is to append a comma and the path after isRunningInContainer, but only when there is a real path. If agentPath is null or blank, nothing is appended and the output stays exactly as it is today. That matters for the attach service, which passes generateArgs output straight to startAttach for configs built by the guardian service without an agent path. Those strings do not change at all. Making the field conditional also fits how parse already behaves. String.split drops trailing empty items, so an unwritten seventh slot and an empty one both leave agentPath null on the reading side.

I also considered an extra flag or an overload to opt in to writing the path. An option seems like the wrong shape. The config already says whether it has a path, and writing a field that is set is what a round trip means. A separate parameter would just give callers a second way to lose the value.

Example one: port 9090, host h, gid g, vid v, no pki, container "true", agentPath "/opt/a.jar". Today this gives "9090,h,g,v,,true", and parsing that yields agentPath null. With the change it gives "9090,h,g,v,,true,/opt/a.jar", and parse splits it into seven items and sets agentPath to "/opt/a.jar". Example two has no socket info, gid g, vid v, container c and path "/x.jar". It becomes ",,g,v,,c,/x.jar", which still splits into seven items. Port falls back to 9090 as the comment there describes, and agentPath is "/x.jar".

Edge cases. parse trims each item, so I trim the path before writing it. A path of spaces then counts as absent instead of producing a slot that reads back as an empty string. A comma inside the path is the real hazard. parse would split it into two items, keep only the first part as agentPath and drop the rest, so the config would quietly come back wrong. I would rather fail at generation time, so generateArgs throws IllegalArgumentException naming the offending path. This is the only new way for a caller to see a difference, and it applies only to configs that previously lost their path anyway. A null isRunningInContainer is still written as "null" ahead of the path, as it is today. That behaviour is unchanged and outside this task.

Test callers that append their own jar path probably build configs without agentPath, so their strings are unaffected. If one of them ever set agentPath, the generated string would carry it as the seventh item and parse would read that one, not the appended one. That needs a check when the tests are next touched. The ",,,,," returned for a null config stays as it is.

The comments need updating. The header's "except agentPath" becomes false, the generateArgs javadoc should describe the optional trailing field and the comma rule, and a short note at the agentPath slot in parse explains why it is often absent.

A test should pin down four things. A config with a path survives generateArgs followed by parse with the path intact. A config without a path produces the same string as before, such as "9090,h,g,v,,true". A blank path is omitted. A path containing a comma raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Agent configuration parsed from comma-separated agent args in the order port, host, gid, vid,
- * pki, isRunningInContainer, agentPath. generateArgs writes the same order back, except agentPath.
+ * pki, isRunningInContainer, agentPath. generateArgs writes the same order back; agentPath is
+ * written as the trailing item only when it is set and not blank.
  * Null or empty args return the one shared DEFAULT instance, whose fields are all null. Any other
  * input gets a socket info, built from the first two fields and the pki field.
  */
@@ -68,6 +69,8 @@
             config.isRunningInContainer(list.get(5));
         }
         if (argc > 6) {
+            // generateArgs writes this slot only when an agent path is set, so when it is absent
+            // agentPath stays null.
             config.agentPath(list.get(6));
         }
         // The socket info is always set here, so parsed non-empty args never yield a null
@@ -87,7 +90,11 @@
 
     /**
      * A null config yields ",,,,,". With no socket info, port and host are left empty. Null gid,
-     * vid or isRunningInContainer values are written as "null".
+     * vid or isRunningInContainer values are written as "null". An agent path that is set and not
+     * blank is trimmed and written as a seventh item; otherwise nothing follows isRunningInContainer.
+     *
+     * @throws IllegalArgumentException if the agent path contains a comma, since parse could not
+     *         read it back intact
      */
     public static String generateArgs(ThorAgentConfig config) {
         if (config == null) {
@@ -118,6 +125,17 @@
         }
         buffer.append(",");
         buffer.append(config.getIsRunningInContainer());
+        // Example: the args above with agent path "/opt/a.jar" give "9090,h,g,v,,true,/opt/a.jar",
+        // and parsing that gets the agent path back as the seventh item.
+        String agentPath = config.getAgentPath() == null ? null : config.getAgentPath().trim();
+        if (agentPath != null && !agentPath.isEmpty()) {
+            // parse splits on commas, so a path containing one would come back truncated.
+            if (agentPath.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("agentPath must not contain a comma: " + agentPath);
+            }
+            buffer.append(",");
+            buffer.append(agentPath);
+        }
         return buffer.toString();
     }
 }
